The rules tests exercise the high score store only in the middle of its list. Insertion is checked at rank 2 alone, so a mistake at the top slot or the last slot would go unnoticed, and so would a score that only just beats the last entry. Name entry is only ever abandoned, never completed. Nothing shows that a typed name and its score actually reach the store at the right rank, push the lower entries down and survive a reload. Cover both ends of the list and the full path from name entry to the saved store.

The store test builds a HighScoreStore named Rules and sets its scores to 50, 40, 30, 20, 10. It checks three findRank results: 40 gives 2, 51 gives 0 and 10 gives -1. It inserts 35 at rank 2 and checks that a second store of the same name loads the result. That pins the tie rule and a shift through the middle of the arrays. The two ends are left open. A loop that shifts from the wrong index, or stops one short, still gives the right answer at rank 2 and can still go wrong at rank 0 or rank 4. The same applies to a comparison that is off by one against the last entry. The test never asks what 11 gets, a score that beats only the last.

The name-entry test is thorough about multi-tap itself: deleting with *, cycling '7' back to "p", and committing after 21 idle ticks. But it ends with NO, which abandons entry, and it checks only that the menu returns to screen 2 and that "WE" still holds rank 0. The positive path is never run: type a name, press FIRE, and see it filed at the rank checkHighScore found. A fault between name entry and insertScore would pass every test here. Examples are filing at the wrong rank, dropping the score, or skipping the save.

I want two kinds of coverage, both within what the tests already reach through reflection. The first is a second store test that works at both ends of the list. The second is a name-entry test that runs through to FIRE and then inspects g.store(). I also want a sharper abandon check, because "WE keeps rank 0" only shows that the top entry survived. If NO filed the score somewhere lower, that check would still pass. Comparing the whole scores array before and after settles it.

The new store test uses its own record name, RulesEnds. It also writes its own names array, A to E, rather than trusting the defaults. The Rules test relies on whatever names the constructor supplies, and I do not want the new expectations to depend on that. Sharing the Rules name is also a bad idea. Each insert saves, and two tests writing the same record could interfere depending on run order.

With scores 50, 40, 30, 20, 10, the rule the existing comment states gives these values. A tie goes below the equal entry, and beating nothing gives -1. So 50 gives rank 1 and 11 gives rank 4. I put the 11 case into the original test, next to the other three findRank checks, because it fills a boundary that list misses. The 50 case goes in the new test.

The inserts then run at both ends. insertScore at rank 4 with 11 and "LAST" should shift nothing and replace the last entry. That gives 50, 40, 30, 20, 11 with names A, B, C, D, LAST. insertScore at rank 0 with 60 and "TOP" should shift every entry down one and drop LAST. That gives 60, 50, 40, 30, 20 with TOP, A, B, C, D. Against that new list, 20 only ties the last and must give -1, and 60 ties the top and must give 1. A second RulesEnds store then loads the list and must match it exactly. This shows that an insert at either end is saved as faithfully as the middle one.

For the present code, take score 11 against the original list. Nothing in the file asks for its rank, so a findRank that refused to beat the last slot would go undetected. Under the new checks it must be 4. Likewise, an insert at rank 0 that overwrote the top instead of shifting would leave 60, 40, 30, 20, 11 or similar. Today nothing notices. The new assertion expects 60, 50, 40, 30, 20 and would fail.

Both store tests build the store with the same reflective constructor chain. With a third and fourth use coming, I pull that into a small static helper next to the other helpers in the class, such as lines, ball and endBall. It takes the Game for its class loader and the record name. The original test switches to it; its behaviour is the same.

The name-entry test starts from Game.menu(Game.NO), as the abandon test does. Before entry it reads findRank(500) from g.store() and a copy of the scores array. The existing test shows that checkHighScore(500) opens screen 11, so the rank must be at least 0, and I assert that so a later change to the defaults fails clearly. For the name I press '2', wait 21 idle ticks, then press '3'. On a standard multi-tap layout, which the '7' cycle to "p" suggests, that probably gives "ad". I assert the buffer text before pressing FIRE, so a layout surprise shows up at that point, not later as a confusing filing failure.

After FIRE I assert only that the screen is no longer 11. The existing tests do not tell me which screen a completed entry leads to, and pinning one would be guesswork. The store is then checked at the rank found earlier. The name there must match what was typed, compared ignoring case, since the default names are upper case and the buffer is lower case. The filing may well convert it. The score there must be 500. Every entry above the rank must equal the earlier copy, and every entry below must equal the earlier entry one place up. That checks both the shift and the drop of the last score. A call to load on the same store then reads back what was saved, and I check the name and score at the rank again.

One edge to respect is that insertScore may replace the arrays or write into them in place. I therefore clone the scores before entry and read the fields again after FIRE and again after load, never holding an old reference. The same care applies in the abandon test's new whole-array comparison. The copy is cloned before checkHighScore, and the field is read again after NO.

The rank of 500 depends on the game's own store contents. So the test does not hard-code a rank; the loops cover any position from 0 to 4. If the rank is 0 the upper loop does nothing, and if it is 4 the lower loop does nothing. Both are valid outcomes.

The class comment lists what the file covers. I update it to say that the score store is now tried at both ends of its list and that name entry is followed into what it files. That keeps the summary true.

Nothing existing is loosened. The original findRank, insert and load checks stay, as do the multi-tap assertions and the "WE" check. The abandon test gains the whole-array comparison on top. No Game helper or MatchJobsTest member is needed beyond those the file already calls in the same way. These are Game.call, Game.get, Game.set, g.store, g.stat, g.key, g.tick, g.menuScreen and g.type with getConstructor, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules by calling game methods through Game's reflection rather than by playing. It
- * covers the score store, the score-list parser, text wrapping, ball results, end-of-match
- * decisions, polygon overlap, ShotMeter flights, name entry and the sound and level menus. Most
+ * covers the score store at both ends of its list, the score-list parser, text wrapping, ball
+ * results, end-of-match decisions, polygon overlap, ShotMeter flights, name entry and its filing,
+ * and the sound and level menus. Most
  * tests start the game mainly so the MIDlet class loader can supply the classes. The match tests
  * then set fields and call a method or tick once. ShotMeter is used directly because it needs no
  * display.
@@ -30,12 +31,13 @@
 	{
 		Game g = Game.start();
 		// A store named Rules, apart from the game's own. findRank returns the slot a score would
-		// take: 51 beats all for 0, 40 ties rank 1 and goes below it to 2, and 10 only ties the
-		// last, giving -1.
-		Object store = g.type("HighScoreStore").getConstructor(String.class).newInstance("Rules");
+		// take: 51 beats all for 0, 40 ties rank 1 and goes below it to 2, 11 beats only the last
+		// for 4, and 10 only ties the last, giving -1.
+		Object store = newStore(g, "Rules");
 		Game.set(store, "scores", new int[] {50, 40, 30, 20, 10});
 		assertEquals(2, Game.call(store, "findRank", 40));
 		assertEquals(0, Game.call(store, "findRank", 51));
+		assertEquals(4, Game.call(store, "findRank", 11));
 		assertEquals(-1, Game.call(store, "findRank", 10));
 		Game.set(store, "unlockedLevel", 3);
 		// insertScore at rank 2 shifts ranks 2 to 3 down one and drops the last, so 10 falls off.
@@ -44,11 +46,47 @@
 		String[] names = {"TONY", "JULIE", "NEW", "SAM", "SANDY"};
 		assertArrayEquals(names, (String[]) Game.get(store, "names"));
 		// A second store of the same name must load what the insert saved, unlockedLevel included.
-		Object loaded = g.type("HighScoreStore").getConstructor(String.class).newInstance("Rules");
+		Object loaded = newStore(g, "Rules");
 		Game.call(loaded, "load");
 		assertArrayEquals(names, (String[]) Game.get(loaded, "names"));
 		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, (int[]) Game.get(loaded, "scores"));
 		assertEquals(3, Game.get(loaded, "unlockedLevel"));
+	}
+
+	@Test
+	public void insertAtEitherEndShiftsOrReplacesAndRoundTrips() throws Exception
+	{
+		Game g = Game.start();
+		// A store named RulesEnds with its names written too, so nothing rests on the defaults.
+		Object store = newStore(g, "RulesEnds");
+		Game.set(store, "scores", new int[] {50, 40, 30, 20, 10});
+		Game.set(store, "names", new String[] {"A", "B", "C", "D", "E"});
+		// 50 ties rank 0 and goes below it to 1.
+		assertEquals(1, Game.call(store, "findRank", 50));
+		// At rank 4 nothing shifts: the new entry replaces the last.
+		Game.call(store, "insertScore", 4, 11, "LAST");
+		assertArrayEquals(new int[] {50, 40, 30, 20, 11}, (int[]) Game.get(store, "scores"));
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "LAST"}, (String[]) Game.get(store, "names"));
+		// At rank 0 every entry shifts down one and LAST falls off.
+		Game.call(store, "insertScore", 0, 60, "TOP");
+		int[] scores = {60, 50, 40, 30, 20};
+		String[] names = {"TOP", "A", "B", "C", "D"};
+		assertArrayEquals(scores, (int[]) Game.get(store, "scores"));
+		assertArrayEquals(names, (String[]) Game.get(store, "names"));
+		// Against the new list 20 only ties the last and 60 ties the top.
+		assertEquals(-1, Game.call(store, "findRank", 20));
+		assertEquals(1, Game.call(store, "findRank", 60));
+		// A second store of the same name must load both inserts.
+		Object loaded = newStore(g, "RulesEnds");
+		Game.call(loaded, "load");
+		assertArrayEquals(scores, (int[]) Game.get(loaded, "scores"));
+		assertArrayEquals(names, (String[]) Game.get(loaded, "names"));
+	}
+
+	/** A fresh HighScoreStore under the given record name, built through the game's class loader. */
+	static Object newStore(Game g, String name) throws Exception
+	{
+		return g.type("HighScoreStore").getConstructor(String.class).newInstance(name);
 	}
 
 	@Test
@@ -254,6 +292,7 @@
 		Game g = Game.menu(Game.NO);
 		// checkHighScore(500) opens name entry on screen 11. '0', * and '0' leave "0", showing
 		// that * deletes. Six '7's cycle back to "p", and 21 idle ticks commit a letter.
+		int[] before = ((int[]) Game.get(g.store(), "scores")).clone();
 		Game.call(g.stat("MainCanvas", "menu"), "checkHighScore", 500);
 		assertEquals(11, g.menuScreen());
 		g.key('0').key(Game.STAR).key('0');
@@ -272,6 +311,41 @@
 		g.key('0').key(Game.NO);
 		assertEquals(2, g.menuScreen());
 		assertEquals("WE", ((String[]) Game.get(g.store(), "names"))[0]);
+		// Abandoning files nothing anywhere in the list, not only at the top.
+		assertArrayEquals(before, (int[]) Game.get(g.store(), "scores"));
+	}
+
+	@Test
+	public void nameEntryFilesTheTypedNameAtItsRank() throws Exception
+	{
+		Game g = Game.menu(Game.NO);
+		Object store = g.store();
+		// The rank is read before entry; 500 must make the list since name entry opens for it.
+		int rank = (Integer) Game.call(store, "findRank", 500);
+		assertTrue(rank >= 0);
+		int[] before = ((int[]) Game.get(store, "scores")).clone();
+		Game.call(g.stat("MainCanvas", "menu"), "checkHighScore", 500);
+		assertEquals(11, g.menuScreen());
+		// '2' gives "a" and, after 21 idle ticks commit it, '3' adds "d".
+		g.key('2').tick(21).key('3');
+		String typed = g.stat("MenuScreen", "nameBuffer").toString();
+		assertEquals("ad", typed);
+		// FIRE with a name leaves screen 11 and files 500 at the rank, keeping the scores above
+		// it and shifting those below down one.
+		g.key(Game.FIRE);
+		assertTrue(g.menuScreen() != 11);
+		String[] names = (String[]) Game.get(store, "names");
+		int[] scores = (int[]) Game.get(store, "scores");
+		assertTrue(typed.equalsIgnoreCase(names[rank]));
+		assertEquals(500, scores[rank]);
+		for(int i = 0; i < rank; i++)
+			assertEquals(before[i], scores[i]);
+		for(int i = rank + 1; i < scores.length; i++)
+			assertEquals(before[i - 1], scores[i]);
+		// load must read back what the filing saved.
+		Game.call(store, "load");
+		assertTrue(typed.equalsIgnoreCase(((String[]) Game.get(store, "names"))[rank]));
+		assertEquals(500, ((int[]) Game.get(store, "scores"))[rank]);
 	}
 
 	@Test
